On the noble gift tabs, a gift above the user's noble level is dimmed and carries a lock, but selecting it gives no reason. The popup on the selected cell only knows about rank requirements, so for a gift with no rank requirement it gets no text at all. When a noble-locked gift is selected, the popup should state the noble level the gift needs and the user's current noble level, taking precedence over the rank text. Unlocked gifts and all other gift types should keep the popup text they have now.

The selected cell's popup takes its text from the tag on isSelect, and during a full bind that tag is set to levelTip(model) and nothing else. The comment beside the partial path says the tag may be null when the gift has no rank requirement. Nothing about noble level goes into that text, although handleNobleLogic compares the gift's noble level with the user's to decide on the lock icon and the 0.6 alpha. The cell therefore knows exactly why it is locked and never says so.

Take a type 4 gift with noble level 5, no rank requirement, and a user at noble level 3. Today handleNobleLogic sees 5 > 3, shows ivLock and dims the root to 0.6, while the tag is null and showXPopup receives that null. With my change the tag becomes "需贵族等级Lv5，当前贵族等级Lv3", so the same selection explains the lock. What showXPopup does with a null tag lives in GiftPopWindowHelp; it probably shows nothing, and the gap in the explanation is there whichever way it behaves.

The tag is the right place to carry the new text. The partial path reads tvSelect.getTag() when the selection moves, so a text stored during the full bind reaches the popup without touching the payload branches. Composing the message at the moment of showing would mean having the gift at hand there too, whereas the present design only needs the view. All that changes on that side is the comment describing the tag, because the old wording would no longer cover every case in which the tag is null or set.

I considered putting the noble text straight into levelTip. It takes only the gift, not the gift type, so it could not tell a noble tab from a bag tab, and code elsewhere probably relies on its present result. A separate private selectTip that receives the type and falls back to levelTip keeps that method's answers as they are. The static isSpecialGiftType, which other adapters and fragments call, is not involved either.

The type condition matters. A gift with a noble level could conceivably turn up under another type, where the cell does not draw the lock, and a popup about a missing noble level would then contradict what the user sees. I restrict the text to types 4 and 5, which I take to be the types that reach handleNobleLogic; the switch in initView is the place to confirm that. For any other type selectTip returns exactly what levelTip returns.

I also want the lock and its explanation to rest on one comparison. Today the expression model.getNoble_level() > userNobleLevel is written twice in handleNobleLogic, and a third copy in the tip could drift away from them. Moving it into isNobleLocked lets the icon, the alpha and the text agree by construction. The comparison stays strict: gift level 3 with user level 3 is unlocked, stays at full alpha, and keeps whatever levelTip gives. The handler now asks once and reuses the answer.

A gift can in principle have both a rank requirement and a noble lock. On a noble tab the lock is what the cell displays, so I let the noble text win rather than join two sentences in a popup whose width I have not checked. That is a visible change for such gifts: the rank text gives way until the user's noble level is high enough. A user whose level is 0 sees "当前贵族等级Lv0", which is a little blunt but correct, and I would rather not assume here what zero means as a membership state.

A test should pin the tag after a full bind: gift level 5 and user level 3 under types 4 and 5 give the new text, level 3 against 3 gives the levelTip result, and the same locked gift under type 0 also gives the levelTip result. One case with both a rank requirement and a noble lock should fix the precedence. Lock visibility and alpha deserve an assertion on both sides of the boundary. Like the lock icon, the text reflects the noble level at the last full bind, so a level gained while the panel is open needs the cell to be fully rebound before either one updates.

@@ -86,8 +86,9 @@
                     if (position == selectPosition) {
                         callBack.scaleGiftNum(itemHolder.binding.ivLw);
                         tvSelect.setVisibility(View.VISIBLE);
-                        // The tag holds the levelTip text stored by the last full bind in
-                        // initView. It may be null when the gift has no rank requirement.
+                        // The tag holds the selectTip text stored by the last full bind in
+                        // initView. It may be null when the gift has no rank requirement and is
+                        // not locked by noble level.
                         GiftPopWindowHelp.INSTANCE.showXPopup(tvSelect, tvSelect.getTag());
                     } else {
                         tvSelect.setVisibility(View.INVISIBLE);
@@ -174,6 +175,30 @@
     }
 
     /**
+     * 判断礼物是否因贵族等级不足而锁定
+     */
+    private static boolean isNobleLocked(GiftBean giftBean) {
+        // Equal levels count as unlocked. The lock icon, the dimming and the popup text all rely
+        // on this one comparison.
+        return giftBean.getNoble_level() > UserDao.getNoble_level();
+    }
+
+    /**
+     * 获取选中礼物时弹窗的提示文本
+     */
+    private static String selectTip(GiftBean giftBean, int giftType) {
+        // Only the noble types 4 and 5 draw the lock, so only they explain it. The noble text
+        // takes precedence over the rank text. For example, gift level 5 with user level 3 gives
+        // "需贵族等级Lv5，当前贵族等级Lv3".
+        boolean isNobleType = giftType == 4 || giftType == 5;
+        if (isNobleType && isNobleLocked(giftBean)) {
+            return "需贵族等级Lv" + giftBean.getNoble_level()
+                    + "，当前贵族等级Lv" + UserDao.getNoble_level();
+        }
+        return levelTip(giftBean);
+    }
+
+    /**
      * 判断是否为特殊礼物类型
      */
     public static boolean isSpecialGiftType(int type) {
@@ -218,7 +243,9 @@
                 return;
             }
             // 设置基础数据
-            binding.isSelect.setTag(levelTip(model));
+            // The popup text is kept in the tag so that partial binds can show it without the
+            // model.
+            binding.isSelect.setTag(selectTip(model, giftType));
             // Alpha is reset because handleNobleLogic dims locked cells to 0.6, and a recycled
             // view may arrive carrying that value.
             binding.getRoot().setAlpha(1.0f);
@@ -298,7 +325,7 @@
         }
 
         private void handleNobleLogic(int position, GiftBean model, int selectPosition, int giftType) {
-            int userNobleLevel = UserDao.getNoble_level();
+            boolean nobleLocked = isNobleLocked(model);
             binding.tvJg.setVisibility(View.VISIBLE);
             binding.tvJg.setText(model.getGift_diamond());
             binding.tvNumber.setText(model.getBag_num() + "");
@@ -306,8 +333,8 @@
             // A cell is locked when the gift's noble level exceeds the user's. For example, gift
             // level 5 with user level 3 shows the lock at 0.6 alpha, while equal levels stay
             // unlocked at full alpha.
-            binding.ivLock.setVisibility(model.getNoble_level() > userNobleLevel ? View.VISIBLE : View.GONE);
-            binding.getRoot().setAlpha(model.getNoble_level() > userNobleLevel ? 0.6f : 1.0f);
+            binding.ivLock.setVisibility(nobleLocked ? View.VISIBLE : View.GONE);
+            binding.getRoot().setAlpha(nobleLocked ? 0.6f : 1.0f);
             binding.ivLock.setImageResource(isSpecialGiftType(giftType) ? R.mipmap.ic_lock2 : R.mipmap.ic_lock);
 
             if (position == selectPosition) {
